Two push tests each repeat the same steps: ask the push SDK for the registration id, then settle the screen so the receiver can upload it. The order of these steps matters and should live in one place, so later tests cannot get it wrong.

Today `registrationIdReachesTheServiceThroughTheReceiver` and `arrivingPushSetsTheDotAndOpeningItWhileACallRingsBringsTheCallScreen` both start with the same pair of lines. First comes `JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication())`, then `screen.settle(0)`. The first test keeps the id to compare with `server.registrationId("zhangwei")`. The second throws the id away and only needs the upload to have happened before the invite is sent.

The order of these steps carries meaning. Settling after the request lets the receiver's upload run before the server is asked. Copying the pair into each test spreads that rule around. A new push test could easily drop the settle or put it before the request.

I want one private helper that asks for the id, settles with `0`, and returns the id. The first test assigns the result to its `id` local and keeps its assertion as it is. The second test calls the helper as a bare statement. I could have put the pair into a `@Before` method. I decided against it because `commonServiceIsDeclared` has no need for a registration. Making every test pay for the upload would also blur what each test is checking. The helper has to be an instance method, because `screen` is probably an instance field inherited from `LoggedInTest`.

The behaviour stays the same. Both tests make the same calls in the same order with the same argument to `settle`. In the first test, `id` is whatever string the SDK hands back under both versions, and it is compared with the server's record for "zhangwei" exactly as before. In the second test, the invite from "lina" for meeting "880000002" is still sent only after the settle. So `arrived.size()` is still expected to be 1, and the participant dialog is still expected on screen. I give the helper a short doc comment that states why it settles. The header comment about settling after the request stays accurate and needs no change. No assertions are removed or loosened, and no imports change, since `JPushInterface` and `RuntimeEnvironment` are already imported.

@@ -38,15 +38,13 @@
 
     @Test
     public void registrationIdReachesTheServiceThroughTheReceiver() {
-        String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-        screen.settle(0);
+        String id = registerAndSettle();
         assertEquals(id, server.registrationId("zhangwei"));
     }
 
     @Test
     public void arrivingPushSetsTheDotAndOpeningItWhileACallRingsBringsTheCallScreen() throws JSONException {
-        JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-        screen.settle(0);
+        registerAndSettle();
         List<OnJpushMsgArrivedEvent> arrived = new ArrayList<>();
         Observer<OnJpushMsgArrivedEvent> dot = arrived::add;
         // A forever observer is tied to no lifecycle, so it is removed at the end through the same
@@ -79,4 +77,14 @@
         assertEquals(JPushServer.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveService(daemon, 0).serviceInfo.name);
     }
+
+    /**
+     * Asks the push SDK for the registration id and settles the screen, so the receiver's upload of
+     * that id has run before the test queries the server.
+     */
+    private String registerAndSettle() {
+        String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        screen.settle(0);
+        return id;
+    }
 }
